On the scores screen the header row (id, score, level) looks exactly like the data row beneath it: same plain text, same centring, same padding, nothing between them. On the tab that holds this device's saved score, the two rows read as two entries, and a long device id that wraps makes it worse. On the other tabs, a lone header row looks like a stray data row. The header should be clearly set apart from the data on every tab: in bold, with a thin line under it.

Today the constructor builds the table in two steps. It first adds a header row from the scores_id and scores_score strings and the caller's levelDesc. Only on the tab matching the stored score tab does it then add a second row, with the device id, the saved score and the 1-based level. Both rows go through the same addRow, and addRow builds every cell with the same cell helper. So a header cell and a data cell get identical text styling, centre gravity and padding. The table has no lines of its own, so nothing on screen separates the header from the data. That is the whole cause. The header is only the header because it comes first.

The fix belongs in the two helpers, not in the constructor's logic. I am giving addRow a header flag and passing it on to cell, which turns the typeface bold when the flag is set. The constructor passes true for the header call and false for the saved-score row. Which rows appear, and with what text, stays exactly as it is. I considered a separate addHeaderRow method, but it would copy the three cell calls and the addView for nothing. An explicit boolean at both call sites shows the difference right where the rows are built.

For the rule under the header I add an addDivider method. It creates a plain View with a grey background and adds it directly to the table. TableLayout lays out a child that is not a TableRow as a full-width line across all columns, so the divider needs no row or cells of its own. Its layout params are TableLayout.LayoutParams with MATCH_PARENT width and a small height. The constructor calls it right after the header row, so every tab gets it, including the tabs that show only the header. Those are the tabs where a clear marker matters most.

The divider height follows the same scaling the file already uses for padding. The table padding is widthPixels / 40 and the cell padding is widthPixels / 60. I take widthPixels / 320, with a floor of 1 so that it can never disappear. On a 1080-pixel-wide screen that gives 3 pixels. On 480 pixels, 480 / 320 truncates to 1. On a 240-pixel screen the division gives 0, and Math.max brings it back to 1. A fixed pixel height would be almost invisible on dense screens and heavy on small ones. A dimension resource would mean touching files outside this class.

Take the stored tab on a 1080-pixel-wide device. Before, it shows two rows of plain text, say the id header over a device id, "Score" over the saved score and the level label over "3", with nothing between them. After, the three header cells are bold, a 3-pixel grey line runs across the table, and the data row follows unchanged. On any other tab the lone header becomes bold with the line under it, which reads as an empty table and not as a single odd entry.

Bold is set with setTypeface(Typeface.DEFAULT_BOLD) only when the flag is true. Data cells never call setTypeface, so they keep the TextView default exactly as they do now. Padding, gravity and text are set outside the flag check and are the same for both kinds of cell. Adding a plain View child does not affect setStretchAllColumns or setColumnShrinkable(0, true), because those act on the columns of TableRow children, and the divider has none. The header cells may get slightly wider in bold. Column 0 is shrinkable, though, so a long id still wraps instead of pushing the level column off screen.

The new code needs three imports: android.graphics.Color, android.graphics.Typeface and android.view.View. The class comment describes what each tab shows, so I am extending it to say the header is bold and ruled off. The public constructor signature stays the same, so the ScoresTab caller that builds a ScoreTabView for "blockouthd" compiles and behaves as before, apart from the new look.

A test should check three things. The header row's TextViews have a bold typeface and the saved-score row's do not. The table's second child is a non-TableRow View whose height is at least 1 for any screen width, including very narrow ones. On a tab other than the stored one, the table has exactly two children: the header row and the divider.

@@ -1,7 +1,10 @@
 package scores;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 /**
  * One tab of the scores screen: a table of the scores kept on this device. The tab of the game
  * type the game asked for (the stored score tab) shows this device's row with the saved score and
- * level; the other tabs show the header only.
+ * level; the other tabs show the header only. The header is set in bold and ruled off from the
+ * rows below it by a thin line, so it never reads as a score entry.
  */
 public class ScoreTabView extends TableLayout {
     private static final String DEFAULT_TAB = "classic";
@@ -29,14 +33,15 @@
         int padding = context.getResources().getDisplayMetrics().widthPixels / 40;
         setPadding(padding, padding, padding, padding);
 
-        addRow(context.getString(R.string.scores_id), context.getString(R.string.scores_score), levelDesc);
+        addRow(context.getString(R.string.scores_id), context.getString(R.string.scores_score), levelDesc, true);
+        addDivider();
 
         SaveData saves = new SaveData(context, gameName);
         String storedTab = saves.getScoreTab() == null ? DEFAULT_TAB : saves.getScoreTab();
         if (storedTab.equals(tag)) {
             // The game keeps a 0-based level index and shows it one higher.
             int level = saves.getIntParam(SAVED_LEVEL, 0) + 1;
-            addRow(deviceId, String.valueOf(savedScore(saves)), String.valueOf(level));
+            addRow(deviceId, String.valueOf(savedScore(saves)), String.valueOf(level), false);
         }
     }
 
@@ -55,18 +60,32 @@
         return score;
     }
 
-    private void addRow(String id, String score, String level) {
+    private void addRow(String id, String score, String level, boolean header) {
         TableRow row = new TableRow(getContext());
-        row.addView(cell(id));
-        row.addView(cell(score));
-        row.addView(cell(level));
+        row.addView(cell(id, header));
+        row.addView(cell(score, header));
+        row.addView(cell(level, header));
         addView(row);
     }
 
-    private TextView cell(String text) {
+    /**
+     * A thin full-width line under the header row. A plain view added straight to the table spans
+     * all columns, so it needs no row of its own.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        int height = Math.max(1, getContext().getResources().getDisplayMetrics().widthPixels / 320);
+        divider.setBackgroundColor(Color.GRAY);
+        addView(divider, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView cell(String text, boolean bold) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         int padding = getContext().getResources().getDisplayMetrics().widthPixels / 60;
         view.setPadding(padding, padding, padding, padding);
         return view;
